One bad record in the local score store hides the whole high-score list. If any entry cannot be read back, because it is truncated, empty or holds a score that is not a number, loading returns no scores at all. Saving then treats the list as empty and adds entries without ever dropping one, so the store grows past five. Either failure also leaves the record store open.

Loading should skip and clean out unreadable entries and still return the rest. The store should hold no more than five entries, and it should always be closed after loading or saving.

Today `loadScores` opens the record store and walks every record. It reads two UTF strings from each one and inserts the row into `rows` in ascending order of `Integer.parseInt` of the score, keeping `ids` in step. Everything sits inside a single try whose catch swallows any exception. The method then returns whatever `scores` held at that moment, which is still the empty array unless the loop finished.

That single try is the real weakness. A record shorter than two UTF strings makes `readUTF` throw, and so does a record whose score is not a number, through `parseInt` in the insertion loop. Either one throws away every good row along with the bad one. The player sees an empty table. `closeRecordStore` is skipped too, because it sits inside the try after the loop. With MIDP record stores, the store only really closes after as many closes as opens, so every failed load leaves one open behind.

The knock-on effect in `saveScore` is worse than the empty display. It calls `loadScores`, gets zero rows, finds no row to replace, adds a record, and skips the delete because `scores.length >= MAX_SCORES` is false. Each save after a corruption therefore adds a row. Once the bad record is gone or readable, a later load returns more than five rows, and nothing ever trims them. `saveScore` has the same leak: an exception between its own open and close leaves the store open.

I want the reading of one record separated from the listing. A small private `readRow` reads the two strings and checks that the score parses. It returns the row, or null if anything goes wrong. `loadScores` collects the IDs of null rows in an `unreadable` array and inserts the good rows into `rows` and a local `rowIds`, counting them in `kept`. Insertion now starts from `kept` instead of the loop index, since skipped records leave no gap. The comparison itself stays the same, so ties and order come out as before.

After the enumeration is destroyed, I build the result first. It is the top entries in ascending order, dropping the `excess = kept - MAX_SCORES` lowest when there are more than five, and `ids` is copied to match. Only then do I delete the unreadable records and the excess lowest ones. If a delete throws, the catch still leaves a correct list and a matching `ids` to return, so cleanup can never hide scores again. I also reset `ids` to an empty array at the start, so a load that fails outright never leaves `ids` pointing at rows from an earlier call. `saveScore` only indexes `ids` within `scores.length`, so that stays safe.

I considered having `saveScore` do the trimming instead. I decided against it. The list can only go over five after a failed load, and the load is where that is first visible. Trimming there also means the canvas, which reads the list to decide between appending and replacing `scores[0][1]`, never sees a sixth row. Quietly returning all rows and letting the display cut them off would leave the store growing on every save, so I rejected that as well.

Deleting unreadable records rather than just skipping them is deliberate. A skipped record would still count in `numRecords` and would keep costing a read on every load. It can never become readable again, because nothing rewrites it except `setRecord` on a replacement, and that only targets IDs that `loadScores` returned. The class doc promises at most five entries, and deletion keeps that promise. The method doc needs a line saying that loading now prunes the store, because a read that changes storage would surprise anyone calling it.

For closing, both methods declare `rs` as null before the try and close it in a finally, through a small `close` helper that ignores a null store and swallows close errors. Swallowing matches the existing catch style. The plain `rs.closeRecordStore()` calls inside the tries go away, since the finally now covers both the normal and the failing path. The deletes in `loadScores` run after `records.destroy()`, so the enumeration never sees the store change under it.

Take a store with records {"A","300"}, {"B","100"} and one record holding a single UTF string. Today the second `readUTF` on that record throws, `loadScores` returns an empty array and the store stays open. A `saveScore("200", null, "C")` then adds a fourth record and deletes nothing. With the change, the load returns {{"B","100"},{"A","300"}} and removes the broken record. The save finds two rows, adds "C", and the next load gives B, C, A.

Second case: seven readable records with scores 10 through 70, left by earlier failed loads. Today the load returns all seven, and a save with null deletes only `ids[0]`, so the store stays at seven. With the change, the load returns the rows for 30 to 70, deletes the rows for 10 and 20, and leaves `ids` matching those five rows. The next full-list save then behaves as designed.

Callers keep what they get today for a healthy store: the same rows, the same order and the same handling of `old`. Tests should pin down the new cases. A record written with only a name is skipped and gone on the next load. A non-numeric score is treated the same way. A store seeded with seven valid records loads as the highest five, lowest first, and a second load still returns five. Loading and saving many times in a row should keep working, which shows the store gets closed each time.

@@ -20,41 +20,66 @@
 
   /**
    * Load the kept scores
+   * Records that cannot be read are deleted, and beyond the five kept the lowest entries are deleted
    *
    * @return String[][]     rows of {name, score}, lowest score first; empty when none are kept
    */
   public final String[][] loadScores()
   {
     String[][] scores = new String[0][];
+    RecordStore rs = null;
+    ids = new int[0];
     try
     {
-      RecordStore rs = RecordStore.openRecordStore( STORE_NAME, true );
+      rs = RecordStore.openRecordStore( STORE_NAME, true );
       RecordEnumeration records = rs.enumerateRecords( null, null, false );
-      String[][] rows = new String[records.numRecords()][];
-      ids = new int[rows.length];
+      int count = records.numRecords();
+      String[][] rows = new String[count][];
+      int[] rowIds = new int[count];
+      int[] unreadable = new int[count];
+      int kept = 0;
+      int dropped = 0;
 
-      for( int i = 0; i < rows.length; i++ )
+      for( int i = 0; i < count; i++ )
       {
         int id = records.nextRecordId();
-        DataInputStream in = new DataInputStream( new ByteArrayInputStream( rs.getRecord( id ) ) );
-        String[] row = { in.readUTF(), in.readUTF() };
+        String[] row = readRow( rs, id );
+        if( row == null )
+        {
+          unreadable[dropped++] = id;
+          continue;
+        } // if
 
         // insert in ascending order of score
-        int j = i;
+        int j = kept;
         for( ; j > 0 && Integer.parseInt( rows[j - 1][1] ) > Integer.parseInt( row[1] ); j-- )
         {
-          rows[j] = rows[j - 1];
-          ids[j]  = ids[j - 1];
+          rows[j]   = rows[j - 1];
+          rowIds[j] = rowIds[j - 1];
         } // for
-        rows[j] = row;
-        ids[j]  = id;
+        rows[j]   = row;
+        rowIds[j] = id;
+        kept++;
       } // for
+      records.destroy();
 
-      records.destroy();
-      rs.closeRecordStore();
-      scores = rows;
+      // a full list keeps only its highest entries
+      int excess = kept > MAX_SCORES ? kept - MAX_SCORES : 0;
+      String[][] rest = new String[kept - excess][];
+      System.arraycopy( rows, excess, rest, 0, rest.length );
+      ids = new int[rest.length];
+      System.arraycopy( rowIds, excess, ids, 0, ids.length );
+      scores = rest;
+
+      // a record that cannot be read would otherwise hide the whole list
+      for( int i = 0; i < dropped; i++ ) rs.deleteRecord( unreadable[i] );
+      for( int i = 0; i < excess; i++ ) rs.deleteRecord( rowIds[i] );
     } // try
     catch( Exception ignored ) {}
+    finally
+    {
+      close( rs );
+    } // finally
     return( scores );
   } // loadScores()
 
@@ -68,6 +93,7 @@
    */
   public final void saveScore( String score, String old, String name )
   {
+    RecordStore rs = null;
     try
     {
       String[][] scores = loadScores();
@@ -77,7 +103,7 @@
       out.writeUTF( score );
       byte[] data = bytes.toByteArray();
 
-      RecordStore rs = RecordStore.openRecordStore( STORE_NAME, true );
+      rs = RecordStore.openRecordStore( STORE_NAME, true );
       int replaced = -1;
       for( int i = 0; i < scores.length && replaced == -1; i++ )
       {
@@ -94,9 +120,51 @@
         // a full list gives up its lowest entry
         if( scores.length >= MAX_SCORES ) rs.deleteRecord( ids[0] );
       } // else
+    } // try
+    catch( Exception ignored ) {}
+    finally
+    {
+      close( rs );
+    } // finally
+  } // saveScore()
+
+
+  /**
+   * Read one record
+   *
+   * @param rs             open store
+   * @param id             record ID
+   * @return String[]       {name, score}, or null when the record cannot be read
+   */
+  private static String[] readRow( RecordStore rs, int id )
+  {
+    try
+    {
+      DataInputStream in = new DataInputStream( new ByteArrayInputStream( rs.getRecord( id ) ) );
+      String[] row = { in.readUTF(), in.readUTF() };
+      Integer.parseInt( row[1] );
+      return( row );
+    } // try
+    catch( Exception e )
+    {
+      return( null );
+    } // catch
+  } // readRow()
+
+
+  /**
+   * Close a store, if it was opened
+   *
+   * @param rs             store, or null
+   */
+  private static void close( RecordStore rs )
+  {
+    if( rs == null ) return;
+    try
+    {
       rs.closeRecordStore();
     } // try
     catch( Exception ignored ) {}
-  } // saveScore()
+  } // close()
 
 } // ScoreStore
